Every formatted or converted date from the date helpers is tied to the phone's own time zone. A tracker, alarm or photo time can only be shown as the device's wall clock, never as the clock of the place where it was recorded. The helpers already hold private offset arithmetic for a named zone, and the program can list every zone ID, but no caller can use either. Callers need to format times, including the "today or full date" display, and shift times by raw offset for a chosen zone ID. Existing calls must keep their current results.

Right now date2String builds a SimpleDateFormat from the chosen pattern and formats straight away. That formatter uses the default time zone, so every string follows the device clock. date2NearString sits on top of it and so does its "today" test, which compares two TYPE_DATE strings. ToLocalTime and ToGMTTime shift by getDefaultTimeZoneRawOffset and nothing else. The class comment says this outright: calendar and formatting work uses the device's default zone.

There is already scaffolding for other zones. getTimeZoneRawOffset(String) and getDiffTimeZoneRawOffset(String) are private, and nothing in the class calls them. fecthAllTimeZoneIds returns a sorted list of every zone ID, which suggests the app lets a user pick a zone. What's missing is the public surface that takes such an ID and does something with it. That is the gap I want to close.

I'll give date2String a three-argument form with a timeZone ID. It keeps the switch, the empty-string rules and the per-call SimpleDateFormat exactly as they are, and adds one thing just before formatting: the formatter's zone is set to the resolved zone. The existing two-argument date2String becomes a one-line delegation passing null. So the pattern tables stay in one place and aren't copied.

Null needs a meaning, because TimeZone.getTimeZone(null) throws. I'll add a small private resolveTimeZone that maps null to TimeZone.getDefault() and anything else to TimeZone.getTimeZone. Setting the default zone explicitly on a fresh SimpleDateFormat is the same as what it had already. That is why the two-argument path, which all current callers use, prints the same strings as before. For example, date2String(alarm.getGpsTime(), 2) in the event detail screen and the -10 month stamp in the history list are unchanged.

Here is an example. Take an instant at 12:00 UTC on a device set to UTC+1. date2String(d, TYPE_TIME) gives "13:00:00" today and still does afterwards. date2String(d, TYPE_TIME, "Asia/Shanghai") gives "20:00:00". An unrecognised ID such as "Mars/Base" resolves to GMT, as TimeZone.getTimeZone always does, so it prints "12:00:00". That fallback already exists in the helper comments, and I'm keeping it rather than inventing an error, because none of these helpers throw for bad input except on a null date.

date2NearString gets the same treatment. The two-argument form delegates with null, and the new three-argument form runs both the "today" comparison and the final formatting in the named zone. The zone has to go to both calls. Otherwise a date could count as "today" by the device's calendar but then print as the previous day in the target zone. The comment inside it currently says the test "follows the default zone". That becomes false for the new form, so I'll reword it to say the comparison is made in the same zone as the output. The unused Resources parameter stays, because the chat and contact adapters pass it.

For the raw-offset side, I'm adding ToLocalTime(Date, String) and ToGMTTime(Date, String). They add or subtract getTimeZoneRawOffset(timeZone), mirroring the one-argument forms. With a null zone they equal the one-argument forms, because the resolver yields the default zone. With "Europe/Paris", whose raw offset is 3,600,000 ms, ToLocalTime adds exactly that, and ToGMTTime takes it back off.

I'm also adding a pair built on getDiffTimeZoneRawOffset: toDefaultTimeZone and fromDefaultTimeZone. These move a wall-clock reading taken in the named zone onto the device's wall clock, and back. The existing helper comment already fixes the arithmetic. With the default at UTC+8 and a target at UTC+1 the difference is 25,200,000 ms, so 10:00 read in the target zone becomes 17:00 on the device. I considered folding this into ToLocalTime via two chained calls. But one subtraction of the difference is what the helper already computes, and it avoids a caller doing GMT round trips by hand.

All of these stay on raw offsets and ignore daylight saving, which matches ToLocalTime and ToGMTTime today. Mixing DST-aware shifts in the new overloads with raw shifts in the old ones would make the pairs disagree. So I'd rather stay consistent and keep that documented. Formatting is different. SimpleDateFormat with a zone set does apply daylight saving, just as it already does for the default zone, and that is fine because it is the correct local display.

The private helpers switch from TimeZone.getTimeZone to resolveTimeZone. That only changes their behaviour for a null ID, and nothing else calls them. The comment in getTimeZoneRawOffset about the GMT fallback needs rewording, since the fallback now happens inside the resolver, though the effect is the same. The class header comment has to change too. It should say that the default zone is used unless an ID is passed, that an unrecognised ID means GMT, and that null means the default.

Overload resolution is safe. Every existing call matches an old form's argument count, and nobody passes a literal null in a third position today. The date2String javadoc still holds for both forms: unknown codes give "", a null date gives "", and the locale decides the month abbreviation.

A test should pin several cases. The two-argument date2String and date2NearString outputs are identical to the three-argument ones with null. The 12:00 UTC instant formats as "20:00:00" for "Asia/Shanghai" and "12:00:00" for an unknown ID. An unknown type code still returns "" whatever the zone. ToLocalTime then ToGMTTime with the same ID round-trips to the original millis, and so do toDefaultTimeZone and fromDefaultTimeZone. Finally, date2NearString in a zone far from the device's gives the short "HH:mm" form exactly when the date falls on that zone's current day.

@@ -3,8 +3,10 @@
  * picked by a numeric type code and the default locale's language, raw time-zone offset
  * conversions, and boundaries of today and of a month. Language is tested the same way everywhere:
  * the lowercased default language code is checked for the substring "zh", which selects the
- * Chinese-style patterns, and any other language gets the English ones. Calendar and formatting
- * work uses the device's default time zone.
+ * Chinese-style patterns, and any other language gets the English ones. Calendar work uses the
+ * device's default time zone; formatting and raw-offset conversion use it too unless a time-zone
+ * ID is passed, in which case that zone is used instead (an unrecognised ID falls back to GMT, a
+ * null ID means the default zone).
  */
 package com.bratara.meisdk.common;
 
@@ -86,6 +88,16 @@
      * unknown type code returns "" before the date is checked, and a null date also returns "".
      */
     public static String date2String(Date date, int dateType) {
+        return date2String(date, dateType, null);
+    }
+
+    /**
+     * Same type codes, patterns and empty-string results as date2String(Date, int), but the
+     * fields are printed as the wall clock of the zone named by timeZone, so an instant at
+     * 12:00 UTC gives "20:00:00" for TYPE_TIME with "Asia/Shanghai". A null timeZone keeps the
+     * default zone; an unrecognised ID prints GMT, as TimeZone.getTimeZone does.
+     */
+    public static String date2String(Date date, int dateType, String timeZone) {
         String format = "";
 
         String mapLanguage = Locale.getDefault().getLanguage().toLowerCase();
@@ -147,6 +159,7 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(resolveTimeZone(timeZone));
         return sdf.format(date);
     }
 
@@ -155,13 +168,22 @@
      * null.
      */
     public static String date2NearString(Date date, Resources res) {
+        return date2NearString(date, res, null);
+    }
+
+    /**
+     * Like date2NearString(Date, Resources), but both the "today" test and the printed fields
+     * follow the zone named by timeZone; a null timeZone means the default zone.
+     */
+    public static String date2NearString(Date date, Resources res, String timeZone) {
         if (date == null) {
             return "";
         }
-        // A date counts as today when its TYPE_DATE string equals that of the current time, so the
-        // test follows the default zone and ignores time of day.
-        boolean today = date2String(date, TYPE_DATE).equals(date2String(getNow(), TYPE_DATE));
-        return date2String(date, today ? TYPE_DATETIMEWITHOUTSECOND : TYPE_DATETIME);
+        // A date counts as today when its TYPE_DATE string equals that of the current time in the
+        // same zone as the output, so the test ignores time of day.
+        boolean today = date2String(date, TYPE_DATE, timeZone)
+                .equals(date2String(getNow(), TYPE_DATE, timeZone));
+        return date2String(date, today ? TYPE_DATETIMEWITHOUTSECOND : TYPE_DATETIME, timeZone);
     }
 
     public static int dayOfWeek() {
@@ -187,16 +209,24 @@
         return TimeZone.getDefault().getRawOffset();
     }
 
+    /**
+     * Null means the default zone; otherwise TimeZone.getTimeZone, which falls back to GMT for an
+     * unrecognised ID.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
     private static int getTimeZoneRawOffset(String timeZone) {
-        // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, giving an offset of 0.
-        return TimeZone.getTimeZone(timeZone).getRawOffset();
+        // An unrecognised ID resolves to GMT, giving an offset of 0.
+        return resolveTimeZone(timeZone).getRawOffset();
     }
 
     private static int getDiffTimeZoneRawOffset(String timeZone) {
         // Raw offsets exclude daylight saving; for a default zone at UTC+8 (28,800,000 ms) and a
         // target at UTC+1 (3,600,000 ms) the result is 25,200,000 ms.
         return TimeZone.getDefault().getRawOffset()
-                - TimeZone.getTimeZone(timeZone).getRawOffset();
+                - resolveTimeZone(timeZone).getRawOffset();
     }
 
     /**
@@ -211,6 +241,33 @@
     public static Date ToGMTTime(Date date) {
         return new Date(
                 date.getTime() - getDefaultTimeZoneRawOffset());
+    }
+
+    /**
+     * Same as ToLocalTime(Date) and ToGMTTime(Date), but with the raw offset of the zone named by
+     * timeZone instead of the default zone; for "Europe/Paris" (UTC+1) ToLocalTime adds
+     * 3,600,000 ms. A null timeZone behaves like the one-argument forms; a null date throws
+     * NullPointerException.
+     */
+    public static Date ToLocalTime(Date date, String timeZone) {
+        return new Date(date.getTime() + getTimeZoneRawOffset(timeZone));
+    }
+
+    public static Date ToGMTTime(Date date, String timeZone) {
+        return new Date(date.getTime() - getTimeZoneRawOffset(timeZone));
+    }
+
+    /**
+     * Moves a wall-clock reading taken in the zone named by timeZone onto the default zone's wall
+     * clock using raw offsets only: with the default at UTC+8 and "Europe/Paris" (UTC+1), 10:00
+     * becomes 17:00. fromDefaultTimeZone undoes it. A null date throws NullPointerException.
+     */
+    public static Date toDefaultTimeZone(Date date, String timeZone) {
+        return new Date(date.getTime() + getDiffTimeZoneRawOffset(timeZone));
+    }
+
+    public static Date fromDefaultTimeZone(Date date, String timeZone) {
+        return new Date(date.getTime() - getDiffTimeZoneRawOffset(timeZone));
     }
 
     /**
